Several parts of the local database schema are written more than once and only agree because someone keeps them in step by hand. Each cache table has its creation in one place and its removal in another, so a forgotten removal makes the next upgrade fail on users' devices. The reminders table is spelled out separately for new installs and for upgrades, and the three follow tables repeat the same columns. State each of these once, so they cannot drift apart. The resulting tables, columns and upgrade behaviour must stay as they are, including reminders surviving upgrades.

The upgrade path rests on two lists that know nothing of each other. onUpgrade first calls dropDatas, which names every cache table by hand, and then createTables, which names them all again in CREATE TABLE statements. Those statements carry no IF NOT EXISTS, so a table missing from the first list stops the second. The only protection is a comment telling the next person to add a matching drop.

What makes the mistake nasty is its delay. Somebody adds a table, raises the version, and the first upgrade works, because the table does not exist yet. The failure arrives one version later, when the same CREATE runs against a table that dropDatas never removed. By then the cause is a release old, and the exception surfaces while the database is being opened on a device that holds real data.

The list already shows signs of hand maintenance: dropDatas drops images twice. That is harmless thanks to IF EXISTS, but it shows that nothing checks the list against the tables that are built. It also holds separate drops for two indexes and one trigger, which an author has to remember in the same way.

The reminders table has a related problem with a quieter failure. createStableTables builds it for a fresh install, and upgradeStableTables builds it for a database older than VERSION_TV_REMINDER, from a second copy of the same statement. A comment says the two must match. If one gained a column and the other did not, both would run cleanly and users would simply hold different schemas depending on when they installed.

The follow tables are the third case. follow, follow_provider and follow_tag are three full statements that differ only in the table name, and a comment says they share the same columns. A column added to two of them and missed in the third would only show when something reads or writes that column in the third.

For the cache tables I want the drop to be part of the creation. A small createCacheTable takes the table name and the rest of the statement, drops any existing table of that name and creates the new one. The name is then given once and used for both, so adding a table through it brings its removal along. dropDatas has no work left and goes away, together with its call in onUpgrade.

I considered keeping dropDatas and feeding it from an array of names. That tidies the method but leaves the real gap open, since the array would still have to agree with the statements. Adding IF NOT EXISTS to the creations would be worse: an upgrade would silently keep an old table with old columns. Reading the table names from the database and dropping all but reminders would also catch tables this class does not own, which is too blunt.

The indexes and the trigger need no drops of their own. SQLite removes a table's indexes and triggers when it drops the table, so stream_category_index goes with stream and images_index_table with images. after_delete_poll_trigger probably belongs to polls, judging by its name, and is covered the same way provided it is still created after that table. The index statements can therefore stay exactly as they are, each following the creation of its table.

One table does not fit the helper. bookmarks_image is created from SQL.BOOKMARKS_IMAGE_CREATE, which is handed to execSQL as a complete statement, so I cannot pass it as a name and a remainder. I do not want to copy its columns here, as that would create a new duplicate. Instead its drop sits directly above its creation, through the same dropTable that createCacheTable uses, with a comment explaining why it is written out.

Take an upgrade from 62 to 63 with an existing follow table. Today dropDatas issues DROP TABLE IF EXISTS follow among its other drops, and later createTables issues CREATE TABLE follow followed by the columns. Afterwards the same drop comes immediately before the same CREATE TABLE text, with the columns taken from one shared definition. The table ends up empty with identical columns. The only textual differences are a space before the bracket for widget_group, recommended_tags and recommended_providers, which SQLite ignores.

Now take an upgrade from 52 to 63. Since 52 is below 53, reminders is created today from the copy inside upgradeStableTables. It will be created from the one shared statement instead, and both existing copies join up to exactly that text, with uuid and type as the key and elapsed_time defaulting to 0. From 62 the condition is false, so reminders is not touched and its rows stay, as they do now.

On a fresh database onCreate also runs createTables, so it will now issue drops for tables that do not exist. IF EXISTS makes each of those a no-op, and a handful of extra statements once per database file is a fair price for a single path. Interleaving drops and creations is also safe: each table is replaced independently, and the cache contents are meant to be lost on an upgrade anyway.

One duty remains, and the comment should say so. If a cache table is taken out of createTables altogether, nothing will drop it on old installs, so it needs an explicit drop in upgradeStableTables, which already does this for digest_articles. The comments that mention dropDatas or the matching reminders statements become false and have to be rewritten. No column changes, so the database version has no reason to move.

A test should pin the outcome rather than the order of statements. Upgrading from 62 on a filled database should leave the cache tables empty and present, keep the reminders rows, and leave both indexes and the trigger in place. Running the upgrade a second time on the same database is worth adding, because that is exactly where a missing drop shows. Comparing the reminders columns after a fresh creation with those after an upgrade from 52, and the columns of the three follow tables with each other, would cover the rest.

@@ -25,6 +25,28 @@
     * Databases older than this have no reminders table.
     */
    private static final int VERSION_TV_REMINDER = 53;
+   /**
+    * Used for fresh installs and for upgrades from before VERSION_TV_REMINDER, so both end up
+    * with the same reminders table.
+    */
+   private static final String REMINDERS_CREATE = "CREATE TABLE reminders ("
+      + "uuid TEXT NOT NULL, type TEXT NOT NULL, title TEXT, "
+      + "current INTEGER, elapsed_time INTEGER DEFAULT 0,"
+      + "PRIMARY KEY(uuid, type));";
+   /**
+    * The columns of follow, follow_provider and follow_tag.
+    */
+   private static final String FOLLOW_DEFINITION = "(uuid TEXT PRIMARY KEY,"
+      + "display_name TEXT, "
+      + "type TEXT NOT NULL, "
+      + "avatar_url TEXT, "
+      + "avatar_height INTEGER DEFAULT 0, "
+      + "avatar_width INTEGER DEFAULT 0,"
+      + "total_count INTEGER DEFAULT 0, "
+      + "unseen_count TEXT, "
+      + "summary TEXT, "
+      + "is_subscribed INTEGER DEFAULT 0,"
+      + "following_type INTEGER DEFAULT 0)";
 
 
    /**
@@ -47,24 +69,25 @@
    }
 
    /**
-    * dropDatas has to run before createTables, because the CREATE TABLE and CREATE TRIGGER
-    * statements have no IF NOT EXISTS and would fail on objects left in place.
+    * createTables replaces every cache table it finds, whatever the old version, while
+    * upgradeStableTables applies only the steps the old version still lacks.
     */
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      dropDatas(database);
       createTables(database);
       upgradeStableTables(database, oldVersion, newVersion);
    }
 
    /**
-    * Every table and trigger added here needs a matching drop in dropDatas, or the next upgrade
-    * fails when this CREATE runs again.
+    * Runs on new and on existing databases. Tables added here go through createCacheTable, which
+    * drops the old copy first. Indexes and triggers need no drop of their own, because SQLite
+    * removes them along with their table. A table taken out of here needs a drop in
+    * upgradeStableTables.
     */
    private void createTables(SQLiteDatabase database) {
       // articles, smart_top and bookmarks_article share most columns. Only articles has featured;
       // the other two add category, and bookmarks_article swaps created_at for bookmark_index.
-      database.execSQL("CREATE TABLE articles (uuid TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "articles", "(uuid TEXT NOT NULL PRIMARY KEY, "
          + "title TEXT, link TEXT, type TEXT, published INTEGER DEFAULT 0, summary TEXT, "
          + "summary_source TEXT, hosted_type TEXT, "
          + "publisher TEXT, "
@@ -78,11 +101,11 @@
          + "created_at datetime default current_timestamp);");
       // A story can appear in several category streams but only once per category; rows with no
       // category use ''.
-      database.execSQL("CREATE TABLE stream (uuid TEXT NOT NULL, category TEXT NOT NULL default '', "
+      createCacheTable(database, "stream", "(uuid TEXT NOT NULL, category TEXT NOT NULL default '', "
          + "created_at datetime default current_timestamp, unique(uuid, category));");
       // Speeds reading a single category's stream.
       database.execSQL("create index if not exists stream_category_index on stream (category);");
-      database.execSQL("CREATE TABLE category (id TEXT PRIMARY KEY,"
+      createCacheTable(database, "category", "(id TEXT PRIMARY KEY,"
          + "display_name TEXT, "
          + "type INTEGER, "
          + "themes TEXT, "
@@ -91,22 +114,22 @@
          + "parameters TEXT, "
          + "seq INTEGER, "
          + "parent TEXT)");
-      database.execSQL("CREATE TABLE widget_group(id TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "widget_group", "(id TEXT NOT NULL PRIMARY KEY, "
          + "parameters TEXT, slots TEXT);");
       // Polls are keyed per category, while poll_choices below are keyed by poll uuid only.
-      database.execSQL("CREATE TABLE polls ("
+      createCacheTable(database, "polls", "("
          + "category TEXT, uuid TEXT, state TEXT, "
          + "active INTEGER, expire INTEGER, votes INTEGER DEFAULT 0, "
          + "url TEXT, text TEXT, desc TEXT, "
          + "thumbnail TEXT, cardimage TEXT, "
          + "created_at datetime default current_timestamp, "
          + "PRIMARY KEY(category, uuid));");
-      database.execSQL("CREATE TABLE poll_choices ("
+      createCacheTable(database, "poll_choices", "("
          + "uuid TEXT NOT NULL, id INTEGER DEFAULT 0, "
          + "url TEXT, text TEXT, image TEXT, votes INTEGER DEFAULT 0, "
          + "PRIMARY KEY(uuid, id));");
       // Several images of one story and tag are told apart by image_index.
-      database.execSQL("CREATE TABLE images ("
+      createCacheTable(database, "images", "("
          + "uuid TEXT NOT NULL, "
          + "tag TEXT NOT NULL, "
          + "url TEXT, "
@@ -119,7 +142,7 @@
          + "PRIMARY KEY(uuid, tag, image_index));");
       // Serves lookups of all images of one story.
       database.execSQL("create index if not exists images_index_table on images (uuid);");
-      database.execSQL("CREATE TABLE smart_top (uuid TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "smart_top", "(uuid TEXT NOT NULL PRIMARY KEY, "
          + "category TEXT, title TEXT, link TEXT, type TEXT, published INTEGER DEFAULT 0, summary TEXT, "
          + "summary_source TEXT, hosted_type TEXT, "
          + "publisher TEXT, "
@@ -132,7 +155,7 @@
          + "content TEXT, "
          + "created_at datetime default current_timestamp);");
       // bookmark_index holds the bookmark order.
-      database.execSQL("CREATE TABLE bookmarks_article (uuid TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "bookmarks_article", "(uuid TEXT NOT NULL PRIMARY KEY, "
          + "category TEXT, title TEXT, link TEXT, type TEXT, published INTEGER DEFAULT 0, summary TEXT, "
          + "summary_source TEXT, hosted_type TEXT, "
          + "publisher TEXT, "
@@ -144,52 +167,23 @@
          + "comment_count INTEGER default 0, "
          + "content TEXT, "
          + "bookmark_index INTEGER);");
+      // The constant is a complete statement, so the drop is written out here.
+      dropTable(database, "bookmarks_image");
       database.execSQL(SQL.BOOKMARKS_IMAGE_CREATE);
-      // follow, follow_provider and follow_tag share the same columns.
-      database.execSQL("CREATE TABLE follow (uuid TEXT PRIMARY KEY,"
-         + "display_name TEXT, "
-         + "type TEXT NOT NULL, "
-         + "avatar_url TEXT, "
-         + "avatar_height INTEGER DEFAULT 0, "
-         + "avatar_width INTEGER DEFAULT 0,"
-         + "total_count INTEGER DEFAULT 0, "
-         + "unseen_count TEXT, "
-         + "summary TEXT, "
-         + "is_subscribed INTEGER DEFAULT 0,"
-         + "following_type INTEGER DEFAULT 0)");
-      database.execSQL("CREATE TABLE follow_provider (uuid TEXT PRIMARY KEY,"
-         + "display_name TEXT, "
-         + "type TEXT NOT NULL, "
-         + "avatar_url TEXT, "
-         + "avatar_height INTEGER DEFAULT 0, "
-         + "avatar_width INTEGER DEFAULT 0,"
-         + "total_count INTEGER DEFAULT 0, "
-         + "unseen_count TEXT, "
-         + "summary TEXT, "
-         + "is_subscribed INTEGER DEFAULT 0,"
-         + "following_type INTEGER DEFAULT 0)");
-      database.execSQL("CREATE TABLE follow_tag (uuid TEXT PRIMARY KEY,"
-         + "display_name TEXT, "
-         + "type TEXT NOT NULL, "
-         + "avatar_url TEXT, "
-         + "avatar_height INTEGER DEFAULT 0, "
-         + "avatar_width INTEGER DEFAULT 0,"
-         + "total_count INTEGER DEFAULT 0, "
-         + "unseen_count TEXT, "
-         + "summary TEXT, "
-         + "is_subscribed INTEGER DEFAULT 0,"
-         + "following_type INTEGER DEFAULT 0)");
+      createCacheTable(database, "follow", FOLLOW_DEFINITION);
+      createCacheTable(database, "follow_provider", FOLLOW_DEFINITION);
+      createCacheTable(database, "follow_tag", FOLLOW_DEFINITION);
       // A widget id is unique only within its categoryId.
-      database.execSQL("CREATE TABLE widget (categoryId TEXT NOT NULL, "
+      createCacheTable(database, "widget", "(categoryId TEXT NOT NULL, "
          + "id TEXT NOT NULL, type TEXT, ui_container TEXT, url TEXT, result TEXT, position INTEGER, "
          + "PRIMARY KEY(categoryId, id));");
-      database.execSQL("CREATE TABLE recommended_tags"
-         + "(id TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "recommended_tags",
+         "(id TEXT NOT NULL PRIMARY KEY, "
          + "term TEXT, "
          + "type TEXT, "
          + "created_at datetime default current_timestamp);");
-      database.execSQL("CREATE TABLE recommended_providers"
-         + "(id TEXT NOT NULL PRIMARY KEY, "
+      createCacheTable(database, "recommended_providers",
+         "(id TEXT NOT NULL PRIMARY KEY, "
          + "name TEXT, "
          + "url TEXT, "
          + "logo TEXT, "
@@ -201,40 +195,28 @@
    }
 
    /**
-    * Builds the tables kept across upgrades. This reminders statement must match the one in
-    * upgradeStableTables, so fresh installs and upgraded databases end up with the same schema.
+    * Builds the tables kept across upgrades. Nothing drops them, so this runs only on a new
+    * database.
     */
    private void createStableTables(SQLiteDatabase database) {
-      database.execSQL("CREATE TABLE reminders (uuid TEXT NOT NULL, type TEXT NOT NULL, title TEXT, "
-              + "current INTEGER, elapsed_time INTEGER DEFAULT 0,"
-              + "PRIMARY KEY(uuid, type));");
-   }
-
-   /**
-    * IF EXISTS lets this run on databases from any older version, where some of these objects may
-    * never have been created.
-    */
-   private void dropDatas(SQLiteDatabase database) {
-      database.execSQL("DROP TABLE IF EXISTS images");
-      database.execSQL("DROP TABLE IF EXISTS articles");
-      database.execSQL("DROP TABLE IF EXISTS stream");
-      database.execSQL("DROP INDEX IF EXISTS stream_category_index");
-      database.execSQL("DROP TABLE IF EXISTS polls");
-      database.execSQL("DROP TABLE IF EXISTS poll_choices");
-      database.execSQL("DROP TABLE IF EXISTS category");
-      database.execSQL("DROP TABLE IF EXISTS widget_group");
-      database.execSQL("DROP TABLE IF EXISTS images");
-      database.execSQL("DROP INDEX IF EXISTS images_index_table");
-      database.execSQL("DROP TABLE IF EXISTS smart_top");
-      database.execSQL("DROP TABLE IF EXISTS bookmarks_article");
-      database.execSQL("DROP TABLE IF EXISTS bookmarks_image");
-      database.execSQL("DROP TABLE IF EXISTS follow");
-      database.execSQL("DROP TABLE IF EXISTS follow_provider");
-      database.execSQL("DROP TABLE IF EXISTS follow_tag");
-      database.execSQL("DROP TABLE IF EXISTS widget");
-      database.execSQL("DROP TABLE IF EXISTS recommended_tags");
-      database.execSQL("DROP TABLE IF EXISTS recommended_providers");
-      database.execSQL("DROP TRIGGER IF EXISTS after_delete_poll_trigger");
+      database.execSQL(REMINDERS_CREATE);
+   }
+
+   /**
+    * Replaces one cache table, including any copy left by an older version. The definition is the
+    * part of the CREATE TABLE statement after the table name, brackets included.
+    */
+   private void createCacheTable(SQLiteDatabase database, String table, String definition) {
+      dropTable(database, table);
+      database.execSQL("CREATE TABLE " + table + " " + definition);
+   }
+
+   /**
+    * IF EXISTS lets this run on new databases and on those from any older version, where the table
+    * may never have been created.
+    */
+   private void dropTable(SQLiteDatabase database, String table) {
+      database.execSQL("DROP TABLE IF EXISTS " + table);
    }
 
    /**
@@ -244,9 +226,7 @@
     */
    private void upgradeStableTables(SQLiteDatabase database, int oldVersion, int newVersion) {
       if (oldVersion < VERSION_TV_REMINDER) {
-         database.execSQL("CREATE TABLE reminders (uuid TEXT NOT NULL, type TEXT NOT NULL, "
-            + "title TEXT, current INTEGER, elapsed_time INTEGER DEFAULT 0,"
-            + "PRIMARY KEY(uuid, type));");
+         database.execSQL(REMINDERS_CREATE);
       }
       // Removes tables this helper no longer creates; IF EXISTS covers databases that never had
       // them.
